The parcel code for this QR response keeps the field order twice, once where the eleven strings are written and once where they are read back by position alone. Every value is a nullable string, so if the two ever disagree nothing fails: a fee simply turns up as a balance, or a bank name as a merchant title. Keep the order in one place for both directions, and make each restored value visibly belong to its own field. What is written to the parcel, how nulls come back and how callers use the class must stay exactly the same.

Today writeToParcel makes eleven writeString calls, from responseCode to purposeOfPayment, and createFromParcel makes eleven bare readString calls that feed the constructor by position. The two lists agree at the moment, so there is no wrong result to chase. The weakness is that the agreement rests on whoever maintains the file comparing one list of names with another list that has none.

That matters more here than in a class with mixed types, because all eleven values are nullable strings. The compiler accepts any permutation, and Parcel does not object either, since each read is a valid string read. Suppose the writes of fee and balance are swapped during a tidy-up while fee is "5.00" and balance is "120.00". The present reading side then rebuilds an object with fee "120.00" and balance "5.00". In a payment response that is about the worst kind of mistake, because both values look plausible on a screen.

The cause is that order is knowledge held twice. I want one declared sequence that both directions walk. A private list of property references in the companion does this: the writer calls writeString on each property's value in turn, and the reader pulls one string for each entry of the same list. I keep the list in the order of the present writes, so the strings that go into the parcel are the same eleven in the same sequence.

Reading needs a second step, because the constructor still has to be told which string is which. I pair each property with the string read for it and then build the object with named arguments, each looking up its own property. With the same example, swapping fee and balance in the list now changes both the write and the read, so fee comes back as "5.00" and balance as "120.00". Order becomes a detail of the parcel instead of something that decides correctness.

The smallest alternative is to leave the writes alone and only put names on the constructor arguments. That makes the reading side easier to review, but there are still two sequences and they can still drift. Another option is to write a Bundle with string keys, which removes order altogether. That changes what goes into the parcel and makes it larger, and I would need a key for every field. Since the layout can stay as it is, I prefer not to alter it for an internal cleanup.

Nulls need care, because a null field is written as null today and must come back as null, not as the empty default. The paired map can hold null values, so a plain index lookup would give null both for a field that was null and for a field missing from the list. I use getValue instead: it returns the stored null when the key is present and throws NoSuchElementException when the key is absent. A response with bankName null and fee "" therefore still restores as null and "", while a property that is looked up on reading but never listed fails at the first restore instead of quietly becoming null.

Adding a field later still touches two spots in the companion, and it is worth being clear about what each omission does. If the field is listed but not passed to the constructor, its string is still consumed, so the other fields stay aligned and only the new one falls back to its default. If it is passed but not listed, the lookup throws. If it is in neither, it silently takes its default, as it would today. I cannot close that last gap without reflection over the constructor, which is too heavy for this class, so the comment on the list says that both spots need the field.

Alignment also matters beyond this class. RaastQrPaymentResponse calls data.writeToParcel on its own parcel and rebuilds the data through RaastDataQrResponse.CREATOR.createFromParcel, so both methods have to keep their signatures and consume exactly as many strings as they write. Walking one list from both sides guarantees equal counts. Those calls compile and behave as before, and because the list is private, nothing new is offered to callers.

Property references cost little here. Getting a value through one and using one as a map key are both covered by the standard library, without the separate reflection artifact. Typing the list as properties of this class that return a nullable string also means a field of another type cannot be added by accident; the compiler would refuse it, which is a useful prompt to think about how it should be parcelled. The only import this needs is KProperty1. The comments that describe the two methods as a pair kept in step by hand have to change too, since they would no longer be true.

A test should give all eleven fields different values, write the object, reset the parcel position to zero, rebuild it and compare the two; distinct values are what expose a swap. A second case should mix null and empty strings to show they stay apart. A third should write a marker string after the object and check that it is the next thing read, which pins the count for the enclosing response. To hold the layout itself, a test can read eleven raw strings from the parcel and compare them with the expected order. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,14 +2,15 @@
  * Carries a response of transaction ids, merchant and bank details, fee, balance and payment
  * purpose, filled from JSON keys given by Gson's SerializedName and passed between Android
  * components as a Parcel. Every field is a nullable string that defaults to empty when omitted
- * from the constructor. writeToParcel and CREATOR.createFromParcel form a pair that must agree on
- * field order, since a Parcel holds no field names.
+ * from the constructor. writeToParcel and CREATOR.createFromParcel both follow PARCEL_FIELDS, the
+ * one place that sets the field order, since a Parcel holds no field names.
  */
 package com.ibm.jazzcashconsumer.model.response.raast
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class RaastDataQrResponse( @SerializedName("responseCode")
                                 val responseCode: String? = "",
@@ -36,21 +37,11 @@
 
 
     /**
-     * Writes the eleven strings in constructor-parameter order; a null field is written as null
-     * and reads back as null, not as the empty default.
+     * Writes one string per entry of PARCEL_FIELDS, in that order; a null field is written as
+     * null and reads back as null, not as the empty default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(responseCode)
-        parcel.writeString(responseDescription)
-        parcel.writeString(jazzTransactionId)
-        parcel.writeString(stateBankTransactionId)
-        parcel.writeString(merchantTitle)
-        parcel.writeString(bankName)
-        parcel.writeString(merchantIban)
-        parcel.writeString(recipientMobileNumber)
-        parcel.writeString(fee)
-        parcel.writeString(balance)
-        parcel.writeString(purposeOfPayment)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -66,23 +57,41 @@
      */
     companion object CREATOR : Parcelable.Creator<RaastDataQrResponse> {
         /**
-         * Arguments are positional, so the first read fills responseCode and the eleventh fills
-         * purposeOfPayment; a new field needs a write and a read at the same position.
+         * The order of the strings in the parcel, for writing and reading alike. A new field
+         * must be added here and passed to the constructor in createFromParcel.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<RaastDataQrResponse, String?>> = listOf(
+            RaastDataQrResponse::responseCode,
+            RaastDataQrResponse::responseDescription,
+            RaastDataQrResponse::jazzTransactionId,
+            RaastDataQrResponse::stateBankTransactionId,
+            RaastDataQrResponse::merchantTitle,
+            RaastDataQrResponse::bankName,
+            RaastDataQrResponse::merchantIban,
+            RaastDataQrResponse::recipientMobileNumber,
+            RaastDataQrResponse::fee,
+            RaastDataQrResponse::balance,
+            RaastDataQrResponse::purposeOfPayment
+        )
+
+        /**
+         * Pairs each string with its property, then fills the constructor by name. getValue keeps
+         * a null that was written, but throws for a property missing from PARCEL_FIELDS.
          */
         override fun createFromParcel(parcel: Parcel): RaastDataQrResponse {
-            // Fields are read in the same order as written in writeToParcel
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return RaastDataQrResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                responseCode = values.getValue(RaastDataQrResponse::responseCode),
+                responseDescription = values.getValue(RaastDataQrResponse::responseDescription),
+                jazzTransactionId = values.getValue(RaastDataQrResponse::jazzTransactionId),
+                stateBankTransactionId = values.getValue(RaastDataQrResponse::stateBankTransactionId),
+                merchantTitle = values.getValue(RaastDataQrResponse::merchantTitle),
+                bankName = values.getValue(RaastDataQrResponse::bankName),
+                merchantIban = values.getValue(RaastDataQrResponse::merchantIban),
+                recipientMobileNumber = values.getValue(RaastDataQrResponse::recipientMobileNumber),
+                fee = values.getValue(RaastDataQrResponse::fee),
+                balance = values.getValue(RaastDataQrResponse::balance),
+                purposeOfPayment = values.getValue(RaastDataQrResponse::purposeOfPayment)
             )
         }
 
